The alarm sheet's range feedback does not describe the whole form. A stored threshold outside the allowed range looks normal when the sheet opens. Correcting one field turns the shared tip back to its normal colour while the other is still wrong. Clearing a field changes nothing, and confirming marks only the first bad value.

The sheet should show at any moment whether confirming would succeed: from opening, after each text change and after each switch toggle. Every out-of-range field should be marked, and the tip should look normal only when both fields are acceptable. What confirm accepts and returns must stay the same.

The sheet has two threshold fields and one shared tip, but each field's text watcher judges only its own text. It compares the parsed value with minLimit and maxLimit, then colours its own field and tvTip. Because both watchers write to tvTip, its colour reflects the field that was edited last and not the form as a whole.

An example makes this concrete. Suppose minLimit is 30.0 and maxLimit is 45.0. The user types 50 in the high field, so etInput and tvTip get ColorIds.errorText. The user then types 36 in the low field, and its watcher sets tvTip back to ColorIds.tipText. The tip now looks fine, yet confirm still refuses because 50 is above 45.0. With one check over both fields, the tip stays in the error colour until the high value is corrected as well.

The opening state has a similar gap. The stored text is set before the watcher is attached, deliberately, because the limits are still 0 at that point. Nothing evaluates that text once the limits are known, however. With the same limits, a sheet that opens with 50 and 20 shows no error at all. The first confirm marks only the high field and returns, and once that is fixed the next confirm marks the low one. Both should be marked as soon as the sheet opens.

Empty text is the third case. The watchers skip it completely, so the colours stay as the previous text left them. Confirm does not skip it: if the switch is on, an empty field is refused and the tip turns red. If the switch is off, confirm uses the field's hint instead. The live feedback therefore needs to know the switch state too, and a toggle can change the answer without any text being edited.

The underlying cause is that the rule exists twice, in different forms. The watchers hold a simplified version, and the click listener holds the full version, written out once per field. I want one definition of what confirm takes from a field and one definition of whether that value is acceptable, used by both the live feedback and confirm. Then the two cannot disagree.

I split this into three small private functions. effectiveInput returns the text confirm would use, including the hint fallback for an empty field whose switch is off. markInput parses that text, colours the field and returns whether it is in range. refreshInputMarks runs markInput on both fields, colours tvTip from the combined result and returns that result. It stores both results in variables before combining them, because calling markInput directly on each side of && would skip the low field whenever the high one fails.

A smaller alternative would be to have each watcher also look at the other field before resetting the tip. That would fix the first example, but it would leave the opening state, the empty text and the toggles uncovered, and it would add yet another copy of the range check. Disabling btnPositive while the form is invalid is another possibility. I prefer to keep the button pressable, since a disabled button explains less than a coloured field does, and I cannot tell from this code how its disabled state is styled.

Order matters during setup. updateInputsEnabled is the natural place to refresh the marks, because a switch listener already calls it after a toggle. Its setup call, however, currently runs before the threshold texts and hints are set, while minLimit and maxLimit are still 0. I move that call to the point after the tip and unit labels are filled in, where the limits are known. All of this is the same synchronous setup, so the fields still get their enabled state before the user can interact with them.

The comparison itself should not change. I keep the value < minLimit || value > maxLimit form and negate it, so both bounds remain inclusive: 30 and 45 are accepted in the example range, while 29.9 and 45.1 are not. Text that does not parse still becomes Float.MAX_VALUE, which the example maxLimit rejects. An empty active field now takes the same path, since an empty string does not parse, so it no longer needs a separate check.

On confirm, the listener asks refreshInputMarks and returns if the result is false. Otherwise it takes both strings through effectiveInput, which are the same strings it takes today: the typed text, or the hint when the field is empty and its switch is off. These strings go on to TempUnitConverter.toCelsius exactly as before. The status value is computed above this check and is not involved. The bare tvTip.text expressions in the old failure branches have no purpose and disappear with those branches.

One existing rule deserves a deliberate decision. A typed value is range-checked even if its switch is off, so 50 in a switched-off high field still blocks confirm. Replacing it silently with the stored threshold would change what the callback can receive, which goes beyond feedback. I keep the rule, and the field is now visibly marked as the reason. The user can switch it on to correct it.

There are visible differences to accept. An active field that is cleared for retyping turns the tip red immediately. That matches how a half-typed number already behaves, since typing 3 on the way to 36 is out of range today. Also, the fields and tip now receive their colours when the sheet opens, rather than at the first text change. If the layout uses a state-dependent text colour for disabled fields, setTextColor replaces it earlier than it does now, so that should be checked on a device.

The helpers take a TextView, because they need only text, hint and setTextColor, and that requires one import. They read binding!! just as updateInputsEnabled does, and they are called only from setup, the watchers and the listeners, all of which probably run while the view exists. With each watcher reduced to one call, the field-specific code in them is gone.

A test should open the sheet with limits of 30.0 to 45.0 and stored values 50 and 20, and expect both fields and the tip to be in the error colour before any input. Changing the high value to 36 should clear only that field, and changing the low value to 35 should then clear the low field and the tip. Another case should empty a field with a valid hint, and expect an error with the switch on and none with it off. Finally, confirm should call the listener once for a valid form, with the same converted strings as today, and never for an invalid one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -147,6 +148,46 @@
         binding!!.etInput.isEnabled = binding!!.switchButton.isChecked
         binding!!.llInputLow.isEnabled = binding!!.switchButtonLow.isChecked
         binding!!.etInputLow.isEnabled = binding!!.switchButtonLow.isChecked
+        // The switches decide how an empty field is judged, so the marks follow them.
+        refreshInputMarks()
+    }
+
+    /**
+     * Text that confirm takes from a field. An empty field whose switch is off gives its hint,
+     * which is the threshold passed in.
+     */
+    private fun effectiveInput(field: TextView, isActive: Boolean): String {
+        val text = field.text.toString()
+        return if (!isActive && text.isEmpty()) field.hint.toString() else text
+    }
+
+    /**
+     * Colours one field by the allowed range and returns whether confirm would accept it. Text
+     * that is not a number, empty text included, parses to Float.MAX_VALUE.
+     */
+    private fun markInput(field: TextView, isActive: Boolean): Boolean {
+        val value = try {
+            effectiveInput(field, isActive).toFloat()
+        } catch (e: Exception) {
+            Float.MAX_VALUE
+        }
+        val isValid = !(value < minLimit || value > maxLimit)
+        val colorId = if (isValid) ColorIds.inputText else ColorIds.errorText
+        field.setTextColor(AppContextHolder.getAppContext().getColor(colorId))
+        return isValid
+    }
+
+    /**
+     * Marks both fields and colours the shared tip from the combined result, which is returned.
+     */
+    private fun refreshInputMarks(): Boolean {
+        // Both are evaluated first, so a bad high value does not hide a bad low one.
+        val highValid = markInput(binding!!.etInput, binding!!.switchButton.isChecked)
+        val lowValid = markInput(binding!!.etInputLow, binding!!.switchButtonLow.isChecked)
+        val isValid = highValid && lowValid
+        val colorId = if (isValid) ColorIds.tipText else ColorIds.errorText
+        binding!!.tvTip.setTextColor(AppContextHolder.getAppContext().getColor(colorId))
+        return isValid
     }
 
     private fun setUpContent() {
@@ -173,11 +214,8 @@
                 updateInputsEnabled()
             }
 
-            // Applies the initial switch states from tempStatus to the inputs.
-            updateInputsEnabled()
-
             // The text is set before the watcher is added, so this initial value is not coloured
-            // while the limits are still 0.
+            // while the limits are still 0. It is coloured below, once they are known.
             etInput.setText(thresholdHigh)
             etInput.hint = thresholdHigh
 
@@ -186,26 +224,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Empty text leaves the colours as they were. Text that is not a number parses to
-                // Float.MAX_VALUE and so shows as out of range. Both watchers colour the shared
-                // tvTip, so the field edited last decides its colour.
+                // Both fields are checked again, because they share tvTip.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        if (it.toString().isNotEmpty()) {
-                            val value = try {
-                                it.toString().toFloat()
-                            } catch (e: Exception) {
-                                Float.MAX_VALUE
-                            }
-                            if (value < minLimit || value > maxLimit) {
-                                tvTip.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                                etInput.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                            } else {
-                                tvTip.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.tipText))
-                                etInput.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.inputText))
-                            }
-                        }
-                    }
+                    refreshInputMarks()
                 }
             })
 
@@ -217,24 +238,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Same check as for the high field, applied to etInputLow.
+                // Same check as for the high field.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        if (it.toString().isNotEmpty()) {
-                            val value = try {
-                                it.toString().toFloat()
-                            } catch (e: Exception) {
-                                Float.MAX_VALUE
-                            }
-                            if (value < minLimit || value > maxLimit) {
-                                tvTip.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                                etInputLow.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                            } else {
-                                tvTip.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.tipText))
-                                etInputLow.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.inputText))
-                            }
-                        }
-                    }
+                    refreshInputMarks()
                 }
             })
 
@@ -297,6 +303,10 @@
             tvInputUnit.text = unitPrefix
             tvInputUnitLow.text = unitPrefix
 
+            // Applies the initial switch states from tempStatus to the inputs and marks the
+            // starting values. This needs the limits and the hints set above.
+            updateInputsEnabled()
+
             btnPositive.setOnClickListener {
                 // If both switches are checked, the low one wins and status is 2. With neither
                 // checked, status is 0.
@@ -309,57 +319,14 @@
                 } else {
                     0
                 }
-                var input = binding!!.etInput.text.toString()
-                // An enabled high alarm needs typed text. Otherwise the tip turns red and nothing
-                // is sent.
-                if (currentStatus && input.isEmpty()) {
-                    tvTip.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
+                // The same check as the live marks: nothing is sent unless both fields pass. A
+                // typed value is checked even when its switch is off.
+                if (!refreshInputMarks()) {
                     return@setOnClickListener
                 }
 
-                // With the switch off, an empty field falls back to the hint, which is the
-                // threshold passed in. It still goes through the range check and the conversion.
-                if (!currentStatus && input.isEmpty()) {
-                    input = binding!!.etInput.hint.toString()
-                }
-
-                // Unparseable text becomes Float.MAX_VALUE, which is above every maxLimit set here
-                // and so is rejected. A typed value is checked even when its switch is off.
-                var value = try {
-                    input.toFloat()
-                } catch (e: Exception) {
-                    Float.MAX_VALUE
-                }
-                if (value < minLimit || value > maxLimit) {
-                    tvTip.text
-                    tvTip.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                    etInput.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                    return@setOnClickListener
-                }
-
-
-                // The low value goes through the same steps. The high value must pass first, so
-                // only the first failing field is marked.
-                var inputLow = binding!!.etInputLow.text.toString()
-                if (currentLowStatus && inputLow.isEmpty()) {
-                    tvTip.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                    return@setOnClickListener
-                }
-
-                if (!currentLowStatus && inputLow.isEmpty()) {
-                    inputLow = binding!!.etInputLow.hint.toString()
-                }
-                value = try {
-                    inputLow.toFloat()
-                } catch (e: Exception) {
-                    Float.MAX_VALUE
-                }
-                if (value < minLimit || value > maxLimit) {
-                    tvTip.text
-                    tvTip.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                    etInputLow.setTextColor(AppContextHolder.getAppContext().getColor(ColorIds.errorText))
-                    return@setOnClickListener
-                }
+                val input = effectiveInput(etInput, currentStatus)
+                val inputLow = effectiveInput(etInputLow, currentLowStatus)
 
 
                 // The strings, not the parsed floats, go to TempUnitConverter.toCelsius with the
